On the ingredients and warnings screen, a null ingredient or one with an empty description still takes a place in the comma-separated list, so the text shows doubled or dangling commas. Only ingredients that have a description should appear, so that the list reads cleanly.

In `setIngredientsWarning`, the lambda passed to `map` returns the lowercased and capitalized description when the entry is usable, and an empty string when the entry is null or its description is empty. `map` always yields one result per input, so `joinToString()` puts its default separator around those empty strings too. The existing comment even records the result: `["AQUA", null]` becomes "Aqua, ". The mistake is that an entry with nothing to display is turned into a value instead of being left out.

I want to drop those entries before the join. Cleaning the joined text afterwards, by trimming commas or collapsing doubled ones, would be fragile, because an ingredient description may itself contain a comma. Filtering the list avoids touching any description. I put the selection and formatting in a small private function, `getIngredientNames`, which returns the names as a list, so the caller only joins them. It keeps the same `isNotEmpty()` check on the description and the same `toLowerCase().capitalize()` formatting, so valid ingredients look as they do now and stay in order.

With AQUA, null and GLYCERIN as the descriptions, the present code produces "Aqua, , Glycerin", while the new code produces "Aqua, Glycerin". For two null entries, the present code shows a lone ", ", and the new code sets an empty text. I keep the outer `ingredients.isNotEmpty()` condition on the raw list, so a list made up only of unusable entries still clears the text view, and an empty list still leaves it alone. A description of only spaces passes the check today and will still pass it, since I am not changing what counts as empty.

The comment about empty strings taking a slot becomes false, so it has to change as well. A test should pin down an unusable entry at the start, in the middle and at the end of the list, a list with no usable entry at all, and a fully valid list whose text stays the same.

@@ -101,10 +101,9 @@
         warningTitleTextView?.text = "${ResourceUtil.getString(R.string.more_info_warning)}:"
 
         if (ingredients.isNotEmpty()) {
-            // Each description is lowercased and then capitalized, e.g. "AQUA" becomes "Aqua".
-            // Null or empty entries become empty strings but still take a slot in the ", "-joined
-            // text, so ["AQUA", null] gives "Aqua, ".
-            ingredientsListTextView?.text = ingredients.map { if (it != null && it.description.isNotEmpty()) it.description.toLowerCase().capitalize() else "" }.joinToString()
+            // Only entries with a description take a slot in the ", "-joined text, so
+            // ["AQUA", null] gives "Aqua". The text is empty when no entry has one.
+            ingredientsListTextView?.text = getIngredientNames(ingredients).joinToString()
         }
 
         if (warnings.isNotEmpty()) {
@@ -112,6 +111,17 @@
             elementList.adapter =  IngredientWarningAdapter(warnings)
         }
     }
+
+    /**
+     * Returns the names to display, in the order of the given list. Each description is lowercased
+     * and then capitalized, e.g. "AQUA" becomes "Aqua". Null entries and entries with an empty
+     * description are left out.
+     */
+    private fun getIngredientNames(ingredients: List<CompositionBO?>): List<String> =
+        ingredients
+            .filterNotNull()
+            .filter { it.description.isNotEmpty() }
+            .map { it.description.toLowerCase().capitalize() }
 
     override fun getLayoutResource(): Int = R.layout.fragment_ingredients_warning
 
